When a reply block is read into its map, some entries do not match the reply. Text from a line's value also turns up as a key and can overwrite a real field. A begin or end marker with whitespace before it is stored as ordinary data, so its arguments are lost. Each line should give only the entry it states, and indented markers should count as markers.

parseKeyValue runs a StringTokenizer over the whole line and calls put once per token, always with the text after the first delimiter as the value. Only the first token is a field name; the rest are pieces of the value that become keys too. For ErrorCode=0 the map gets ErrorCode mapped to 0 and also 0 mapped to 0. That is clutter until a value happens to equal a field name. If a block holds ErrorCode=5 and a later line Field=ErrorCode, the second line stores ErrorCode under Field and then again under ErrorCode, so the 5 is gone. The same can happen to argc or argv, since header data lives in the same map.

The other fault is in parseBuffer, which tests the raw line with startsWith. Given a line of two spaces followed by --BEGIN resp 1, the test fails and the line goes to parseKeyValue, which has no delimiter to find and stores the entire line under itself. No argc, argv or BLOCK_ID comes out of it. Whatever cuts the reply into blocks probably tolerates leading whitespace already, which is how such a line would get this far. With the line trimmed before the test, the same input reaches parseHeader and gives argc 2 and BLOCK_ID resp_1. I trim only for the marker test and for what parseHeader receives. Ordinary lines still go on untrimmed, because spaces around a name or value are stored today and I have no reason to alter that.

For parseKeyValue I find the first delimiter once and cut the line there. ErrorCode=0 then yields the single entry ErrorCode to 0, and Path=a=b yields Path to a=b, where today a and b become keys as well. Simply keeping the first token and dropping the loop is tempting, but the tokenizer skips leading delimiters, so =value would still be filed under value. Splitting with a limit would treat the delimiter as a regular expression, which this public method does not promise. Skipping delim.length() characters equals the present + 1 for the = passed here, and is also right for a longer delimiter.

Some results have to hold. A line with no delimiter still maps to itself, and Name= still maps Name to an empty string. A lone = or an empty line still adds nothing. A line such as =value does change: it has no name, so it now adds nothing instead of an entry for value. Anyone who looked up a value as if it were a key would notice the difference; that is probably nobody, but other users of these public methods deserve a quick search.

Tests should pin the exact map size for ErrorCode=0 and Path=a=b, not just the expected key, since the extra keys are the fault. One should put Field=ErrorCode after ErrorCode=5 and expect 5 to survive. Another should pass parseBuffer a block with indented begin and end markers and expect argc, argv and BLOCK_ID, with no key containing a marker.

@@ -165,8 +165,8 @@
 
 		/**
 		 * Header lines feed argc, argv and BLOCK_ID, and every other line becomes a key/value
-		 * entry. The lines are not trimmed here, so a header with leading spaces is treated as a
-		 * key/value line.
+		 * entry. A marker makes a header line even when whitespace stands before it. Other lines
+		 * are passed on untrimmed.
 		 */
 		public static void parseBuffer(Map blockMap, String blockBuffer)
 		{
@@ -175,8 +175,9 @@
 
 			while (eolTokenizer.hasMoreTokens()) {
 				String line = eolTokenizer.nextToken();
-				if ((line.startsWith(beginDelim)) || (line.startsWith(endDelim))) {
-					parseHeader(parseOut, line);
+				String trimmed = line.trim();
+				if ((trimmed.startsWith(beginDelim)) || (trimmed.startsWith(endDelim))) {
+					parseHeader(parseOut, trimmed);
 				} else {
 					parseKeyValue(parseOut, line, keyValueDelim);
 				}
@@ -238,26 +239,26 @@
 			}
 
 			/**
-			 * Every token becomes a key whose value is the text after the first delimiter.
-			 * Example: ErrorCode=0 gives two passes, mapping both ErrorCode and 0 to the value 0.
-			 * A line with no delimiter maps itself to the whole line.
+			 * Stores at most one entry: the text before the first delimiter is the key, and all
+			 * the text after it is the value. Example: Path=a=b maps Path to a=b. A line with no
+			 * delimiter maps itself to the whole line. A line that starts with the delimiter has
+			 * no key and adds nothing.
 			 */
 			public static void parseKeyValue(Map parseOut, String holdingLine, String delim)
 			{
-				int pos = 0;
-
-				StringTokenizer keyValueTokenizer = new StringTokenizer(holdingLine, delim);
-
-				String key = "";
-				String value = "";
-
-				while (keyValueTokenizer.hasMoreTokens()) {
-					key = keyValueTokenizer.nextToken();
-					value = holdingLine.substring(holdingLine.indexOf(delim) + 1, holdingLine.length());
+				int pos = holdingLine.indexOf(delim);
+
+				String key = holdingLine;
+				String value = holdingLine;
+
+				if (pos >= 0) {
+					key = holdingLine.substring(0, pos);
+					value = holdingLine.substring(pos + delim.length());
+				}
+
+				if (key.length() > 0) {
 					parseOut.put(key, value);
 				}
-
-				pos = holdingLine.indexOf(delim);
 			}
 
 			private void addLicense(String license) throws Exception {
